Picking a sort order leaves the user on the sort screen. The choice is saved, but nothing takes them back to the library where the new order applies. The marked row is set only once, when the list is first built, and the fragment keeps no usable reference to its adapter. A fresh tap therefore cannot reliably be reflected in the list.

After a tap, the list should mark the option that was actually stored. The screen should then return to the library on its own, after a pause short enough not to get in the way but long enough to see the new mark. It must never go back twice.

Today onViewCreated builds a SortPreferenceListAdapter in a local variable named adapter, hands it to binding.list, and marks the row returned by viewModel.getCurrentSortSelection. The field of the same name is never assigned, because the local shadows it. Once onViewCreated returns, the fragment has no way to reach the adapter again. saveSortSelection only checks for a context and calls viewModel.saveSortSelectionDefault. The user then still sees the sort list and has to press the toolbar's back button to reach the library.

The feature I want is "tap to apply and return". A tap saves the default as now. It then marks the stored selection in the list and, after a short pause, calls navigateUp, the same call the toolbar button already makes. To mark the row, saveSortSelection needs the adapter, so the first step is to assign the field in onViewCreated instead of declaring a local. I mark the row by reading viewModel.getCurrentSortSelection back right after the save, not by converting the index myself. I only know the index-based save and the SortSelection-based setSelected. Reading the stored value back also means the list shows what was really persisted, which is probably what the library will sort by.

I considered navigating up immediately inside saveSortSelection. That is the smallest version, but the adapter's redraw would never be seen, and the user would get no confirmation of which option they hit. A delay posted on the root view is better. View.postDelayed and removeCallbacks are plain framework calls, and the runnable runs on the main thread with the view. I keep a single Runnable field, returnToLibrary, and always remove it before posting it again. That way a second tap during the pause restarts the wait instead of queuing a second return. The delay is a named constant, RETURN_DELAY_MS, at 300 ms. That is long enough to register the mark and short enough not to feel sluggish.

The dangerous cases are double navigation and a runnable outliving its view. If the user taps an option and then presses the toolbar back button within the pause, the old code path would navigate up once by hand and once more from the pending runnable. That could pop a screen beyond the library. So the toolbar listener removes the pending return before it calls navigateUp. I also add onDestroyView, which removes the callback from the root view and clears the adapter field. That way a view torn down for any other reason cannot trigger a stray return later. The runnable itself still checks getContext() before navigating, matching how the rest of the fragment treats a missing context.

Clearing the adapter in onDestroyView also gives saveSortSelection a clean test for "is the list still on screen". The context check stays first and still drops taps without saving when the fragment is detached, as the existing comment says. If a context exists but the adapter is null, the default is saved but nothing is marked and no return is scheduled. That can only happen before onViewCreated has assigned the field or after the view is gone. binding itself is set in onCreateView and never cleared, so binding.getRoot() is safe in onDestroyView and in saveSortSelection.

Take an example. Say the stored default corresponds to index 0 and the user taps the row at index 2. Under the present lines, saveSortSelectionDefault stores 2, the screen stays open, and whatever the adapter marks on its own is all the feedback there is. Under the new lines, 2 is stored, the row for the SortSelection read back from the view model is marked, and about 300 ms later navigateUp runs once. Now say the user taps index 1 and then index 3 within 300 ms. Both saves happen in order, so 3 ends up stored and marked. The first pending return is cancelled by the second tap, so exactly one navigateUp runs, roughly 300 ms after the second tap.

The header comment says a tapped row is written back through the view model. That is still true, but it should now also say that the row is re-marked and the screen returns to the library. The note that onCreateView must run first also gains weight, since saveSortSelection now uses the binding's root view as well as the view model.

No names other code may rely on change. LOGTAG, KEY_SORT_SELECTION, the SortSelectionListener method and the lifecycle overrides keep their signatures. The adapter field stays private, and the new constant and runnable are private. The existing onCreateView, menu inflation and lifecycle owner setup are untouched.

A test should pin down several things. One tap leads to exactly one navigateUp after the delay. Two quick taps still lead to one. Pressing the toolbar button during the delay navigates once and cancels the pending return. Destroying the view during the delay results in no navigation at all. After a tap, the adapter's selection equals viewModel.getCurrentSortSelection for the same context.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a sort order. It builds a SortPreferenceListAdapter from the view model's
  * option strings and marks the saved choice. It also acts as the adapter's SortSelectionListener,
- * so a tapped row is written back through the view model. onCreateView must run first, since
+ * so a tapped row is written back through the view model, marked in the list, and followed by a
+ * short pause before the screen returns to the library. onCreateView must run first, since
  * onViewCreated and saveSortSelection both use the binding and view model it sets up.
  */
 package com.bellazo.android.ui.sorting;
@@ -27,11 +28,20 @@
 public class SortSelectionFragment extends BaseFragment implements SortSelectionListener {
     public static String LOGTAG = "SORT_SELECTION_FRAGMENT";
     private static String KEY_SORT_SELECTION = "KEY_SORT_SELECTION";
+    // Long enough for the newly marked row to be seen before the screen closes.
+    private static final long RETURN_DELAY_MS = 300;
 
     private SortSelectionViewModel viewModel;
 
     private FragmentSortingBinding binding;
+    // Set while the list shows this fragment's view; null before onViewCreated and after onDestroyView.
     private SortPreferenceListAdapter adapter;
+    // Pending return to the library, posted on the root view after a tap.
+    private final Runnable returnToLibrary = () -> {
+        if (getContext() != null) {
+            navigateUp();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -60,12 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar's back button goes back to the library.
-        binding.toolbar.setNavigationOnClickListener(v -> navigateUp());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            // Going back by hand replaces a pending return, so the screen is left only once.
+            binding.getRoot().removeCallbacks(returnToLibrary);
+            navigateUp();
+        });
 
         // Creating the adapter and reading the saved choice both need a context; without one the
         // list stays empty.
         if (getContext() != null) {
-            SortPreferenceListAdapter adapter = new SortPreferenceListAdapter(this, viewModel.getSortingOptions());
+            adapter = new SortPreferenceListAdapter(this, viewModel.getSortingOptions());
             binding.list.setAdapter(adapter);
 
             // Set the currently selected list item
@@ -78,8 +92,29 @@
     @Override
     public void saveSortSelection(int currentSelectionIndex) {
         // A tap that arrives after the fragment is detached is dropped without saving.
-        if (getContext() != null) {
-            viewModel.saveSortSelectionDefault(getContext(), currentSelectionIndex);
+        if (getContext() == null) {
+            return;
         }
+        viewModel.saveSortSelectionDefault(getContext(), currentSelectionIndex);
+
+        // A tap that arrives after the view is gone is saved but neither marked nor followed by a return.
+        if (adapter == null) {
+            return;
+        }
+        // Mark what was actually stored, so the list and the saved default cannot disagree.
+        adapter.setSelected(viewModel.getCurrentSortSelection(getContext()));
+
+        // A second tap before the return replaces the first one's pending return, so the screen closes once.
+        View root = binding.getRoot();
+        root.removeCallbacks(returnToLibrary);
+        root.postDelayed(returnToLibrary, RETURN_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return still pending when the view goes away must not fire later.
+        binding.getRoot().removeCallbacks(returnToLibrary);
+        adapter = null;
+        super.onDestroyView();
     }
 }
